Four of the steps, printStep2, printStep3, printStep8 and printStep9, work out a modulo whose divisor is an XOR of literals, then drop the result. The sign of such a remainder is easy to get wrong, yet only the source comments say what comes out. Please let a caller turn on a public static boolean, showModulo, that makes each of these steps print its modulo on its own line just before its fixed string, in the form "-1 % 5 = -1". It must be off by default, with output then exactly as it is today.

Each of the four modulo steps does the same thing today. It evaluates one expression into the local modLeft, then passes a fixed string literal to System.out.println, and the method ends. Nothing reads modLeft, so the remainder is gone as soon as the method returns. The only record of what the arithmetic yields is the comment above it, and running the step neither confirms nor contradicts that comment.

That matters more for the modulo than for something like the addition in printStep1, where -6 + 0 can be checked at a glance. Here the divisor is written as an XOR, mostly between hex literals with the high bits set, so a reader has to do the XOR, read the result as a signed int, and then remember that Java's % takes the sign of the dividend. The comments in printStep8 and printStep9 spell that rule out because it is easy to trip over. I want the program itself to be able to show the three numbers.

I make this an option and not a new fixed part of the output. Standard output is all a caller gets from these methods, and something may well compare it line by line, so an extra line that appears unasked would be a change in behaviour. A public static boolean named showModulo, false from the start, suits a class whose settings are already public static fields and whose steps take no arguments. Giving the steps a parameter would either break existing calls or double the number of methods, and returning the remainder would change signatures without putting anything on the screen.

To print the operands I need them as values, so each step gets a dividend and a divisor local, and modLeft becomes dividend % divisor. The parentheses around the XOR existed because % binds tighter than ^. With the XOR evaluated in its own assignment they are no longer needed, and the remainder is the same as before. One private helper, printModulo, checks the flag and builds the text, so the form of the line is settled in a single place and the steps cannot drift apart.

Take printStep8. Under the present lines 0xfffffffc ^ 0xfffffff9 is 5, -1 % 5 is -1, and the caller sees only the fixed string. Under the new lines with showModulo left false, the same numbers are worked out and the caller still sees only the fixed string. With showModulo set to true, the first line printed is "-1 % 5 = -1" and the fixed string follows it unchanged.

printStep9 is the mirror case. There 0xfffffffd ^ 1 is -4 and 5 % -4 is 1, so with the flag on it prints "5 % -4 = 1" first. Together these two show the sign rule from both sides: a negative dividend with a positive divisor gives a negative remainder, and a positive dividend with a negative divisor gives a positive one. The other two give "-3 % 1 = 0" and "6 % -2 = 0". I leave a negative divisor without brackets, since the spaces around the percent sign already keep it readable.

The modulo line goes before the fixed string because that is the order in which the step works: arithmetic first, then the literal. It also keeps the fixed string as the last thing a step prints, whether the flag is on or off. No divisor changes, and all four are nonzero, so there is still no ArithmeticException to think about. The flag is a plain static like the int fields beside it. If one thread flips it while another is printing, the second may or may not notice at once, which I accept for a display switch.

The header comment needs care, because it says that the methods read none of the fields and share no state. With showModulo that stops being true for the four modulo steps. I reword it to mention the boolean, name the steps that consult it, say what happens while it is false, and keep the claim that still holds: the methods write no field, so they can be called in any order and any number of times. The nine methods are now described as the public ones, since the helper takes arguments.

A test should capture System.out and pin two things. With showModulo false, each of the four steps prints exactly one line, its fixed string. With it true, each prints exactly two, the equation and then that same string, with the equations matching the four given above. It should also check that printStep1 prints the same in both modes, and set the flag back to false afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,9 +1,12 @@
 /*
- * Holds fourteen public static int fields and nine static methods that take no arguments. Each
- * method works out integer arithmetic on literals into local variables, then prints one fixed
- * string literal to standard output. The methods read and write none of the fields and share no
- * state, so they can be called in any order and any number of times. Every modulo divisor here is
- * nonzero, so none of them throws.
+ * Holds fourteen public static int fields, the public static boolean showModulo, and nine public
+ * static methods that take no arguments. Each of these methods works out integer arithmetic on
+ * literals into local variables, then prints one fixed string literal to standard output. The
+ * modulo steps, printStep2, printStep3, printStep8 and printStep9, also print their modulo on a
+ * line of its own before that literal while showModulo is true. It is false by default, and then
+ * every method prints its literal alone. The methods read none of the int fields and write no
+ * field at all, so they can be called in any order and any number of times. Every modulo divisor
+ * here is nonzero, so none of them throws.
  */
 package app.probe;
 
@@ -23,6 +26,19 @@
     public static int offset13 = -6;
     public static int offset14 = 4;
 
+    // When true, each modulo step prints its dividend, divisor and remainder before its literal.
+    public static boolean showModulo = false;
+
+    /*
+     * Prints one modulo as a line such as "-1 % 5 = -1" while showModulo is true, and prints
+     * nothing while it is false.
+     */
+    private static void printModulo(int dividend, int divisor, int remainder) {
+        if (showModulo) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
     public static void printStep1() {
         // -6 + 0 gives -6, and 0 * -3 gives 0.
         int addLeft  = -6 + 0;
@@ -32,13 +48,19 @@
 
     public static void printStep2() {
         // The XOR leaves only bit 0, so the divisor is 1 and -3 % 1 is 0.
-        int modLeft  = -3 % (0xfffffffa ^ 0xfffffffb);
+        int dividend = -3;
+        int divisor  = 0xfffffffa ^ 0xfffffffb;
+        int modLeft  = dividend % divisor;
+        printModulo(dividend, divisor, modLeft);
         System.out.println("dogggoswsedgvwddvcegmsrycurmjlshlmhspfjidfpi");
     }
 
     public static void printStep3() {
         // 3 ^ 0xfffffffd is 0xfffffffe, that is -2, and 6 % -2 is 0.
-        int modLeft  = 6 % (3 ^ 0xfffffffd);
+        int dividend = 6;
+        int divisor  = 3 ^ 0xfffffffd;
+        int modLeft  = dividend % divisor;
+        printModulo(dividend, divisor, modLeft);
         System.out.println("dokypsungnymbfygyvvquaudyawwqozbijhlfvqwtaak");
     }
 
@@ -67,13 +89,19 @@
 
     public static void printStep8() {
         // 0xfffffffc ^ 0xfffffff9 is 5. Java's % keeps the sign of the dividend, so -1 % 5 is -1.
-        int modLeft  = -1 % (0xfffffffc ^ 0xfffffff9);
+        int dividend = -1;
+        int divisor  = 0xfffffffc ^ 0xfffffff9;
+        int modLeft  = dividend % divisor;
+        printModulo(dividend, divisor, modLeft);
         System.out.println("doylraljtggaovywsowerymbdfywtzjkarnyrdhawzneyubbvdiwvtqllw");
     }
 
     public static void printStep9() {
         // 0xfffffffd ^ 1 is -4, and 5 % -4 is 1, positive like the dividend.
-        int modLeft  = 5 % (0xfffffffd ^ 1);
+        int dividend = 5;
+        int divisor  = 0xfffffffd ^ 1;
+        int modLeft  = dividend % divisor;
+        printModulo(dividend, divisor, modLeft);
         System.out.println("doymfpuobndcrpdhhfdfilrlcjagfedqfzhmtiojitjbkjddwznyzbnocm");
     }
 }
